Preparing a new class while an earlier one is still fetching, downloading its config file or processing its data mixes the two. The earlier class's source text can be parsed under the new id, its finished data processing counts for the new class, and its late file callbacks can crash preparation. Its config file is not even told to stop.

Once prePareDownLoad is called, nothing left over from the earlier background work should affect the new class or reach the listener, even when the same class is prepared again. An earlier config file in progress should be stopped like any other file.

The chain is built from work that runs elsewhere and reports back later: the source fetch, the length sum and the data handling all post a message to mHandler, and the service calls downLoadFinish and downLoadUpdate. All of them land on fields that describe whichever class is current at that moment. Nothing in a message says which download it was made for, so prePareDownLoad can reset the fields but cannot withdraw answers that are already on their way.

The clearest case is two quick calls. I prepare "101" and then "102" before the text for "101" has arrived. InitdownLoadThread does keep its own id, so the fetch itself is right, but the message carries only downloadinfo. The GET_DOWNLOAD_INFO case then parses the text of "101" with the current classId, which is "102", and goes on to a size task. The text for "102" does the same a moment later, so there are two chains for one object, and each size message calls startDownLoad.

Data handling has the same problem with a different symptom. The runnable reads classId when it runs, not when it is created, so a switch in between makes it process the new id. If it does start with the right one, its result still sets isDataHadnlerOver on the shared object. If that happens after the config file of "102" has started and cleared the flags, "102" counts as processed while its own handling may not have begun. A progress of 96 is then shown as 96 instead of being held at MAX_FINISHED_DOWN, which is 95, and the finish can be reported too early. A failure is just as misplaced: the handler calls downError with the current classId, so the new class is blamed for the old one.

The third case is the config file. startDownLoad starts it while progerssStatus is still PROGRESS_STATUS_PRELOAD, and the stop condition in prePareDownLoad excludes exactly that status. Switching at that point sends no stop code. initData then sets downLoadFilesVo to null and the status goes back to PRELOAD, so when the old config file finishes, downLoadFinish enters its first branch and calls getConfigUrl on null, which throws a NullPointerException. A late downLoadUpdate with a listener registered fails the same way on getTotalSize.

I want each piece of background work to belong to one run of the chain. DownLoadRound is a small object made in prePareDownLoad; it holds the class id and the two completion flags, and curRound points to the run that counts now. The fetch, the size task and the data thread all receive the round they work for, and sendResult puts it in msg.obj. handleMessage compares that object with curRound before it looks at the type of message, and returns if they differ.

Comparing class ids in the message would be smaller, but it fails when the same class is prepared twice. With "101" followed by "101", both fetches carry an equal id, both answers pass and the doubled chain is back. Object identity separates the two runs. A counter would work as well, but the flags need a home per run anyway, and one object serves both purposes.

Clearing the queue with removeMessages in initData is the other obvious candidate. It only removes messages that have already been posted. A fetch still running on the executor, or a DataHandler still at work, posts afterwards and would be taken as current. Interrupting the work is no better, since I do not know how the network call or the data processing reacts to that, and a result that is ignored does no harm to this object's state.

With the flags living in the round they start out false, so the PRELOAD branch of startDownLoad no longer needs to clear them. That makes one detail in the finish branch important. A listener may well call prePareDownLoad for the next class from inside downLoadFinish. Today isDownfinish is set after that call returns, which was harmless because the next config start cleared it. With a flag per round, the same order would mark the new round as finished. So I set isDownfinish and clear curDownFileInfo before the listener is called; the second part also keeps a nested prePareDownLoad from sending a stop code for a file that is already complete.

For stopping, curDownFileInfo is the better source than a status lookup, because it is the file that was actually handed to the service. For cut and media files it names the same object the lookup finds, and it also covers the config file. That leaves getCurDownData without a purpose, so it goes. initData clears curDownFileInfo as well; at present it survives the switch, and its comment says stopDownLoad uses it, so a stop during the new preparation can name the old file under the new id.

The service callbacks carry only an int id, and I would have to check what that id stands for before matching it to a file. What can be said safely is that between prePareDownLoad and the first started file, no callback can belong to the new class. isPreparing expresses this as PRELOAD with no curDownFileInfo, and both callbacks return early then. An update that trails the last file of a class still gets through, because the status is PROGRESS_STATUS_FREE by that time.

One gap therefore remains: a callback from an old file that arrives after the new config file has started still counts as the new one's. The stop code now goes out for every file in progress, so this probably needs a finish that was already under way when the stop was sent. Closing it fully depends on the meaning of the id, and I prefer to leave it rather than guess.

The DataHandler field is also shared between runs. Two data threads can overlap after a switch, and one could assign the field between the other's assignment and its call to startHandlerData. A local variable inside the runnable avoids that, and the field then has no reader. The failure path keeps its meaning: a bundle without a result entry still reads as 0 and leads to DOWNERROR_ERROR, only now it must come from the current round.

For callers the surface stays as it is. MineVanManager finds its objects by comparing classId and calls stopDownLoad on them; classId remains a public field set at the same point, and prePareDownLoad keeps its signature and its return value of 0. What callers can notice is that a replaced class no longer produces errors or progress under the new id from its background steps, and that its config file now gets the stop code.

A test should hold back the background work and release it out of order. Preparing "101" then "102" and delivering the answer for "101" first must leave downLoadFilesVo null and start no size task; the answer for "102" must then start its config file exactly once. Preparing "101" twice should give the same single start. Switching during the config file should send 805306370 with that file and the old id, and a late finish must neither throw nor start anything. Finally, a listener that prepares the next class from downLoadFinish should not get that class's finish before its own files and data handling are both done.

@@ -6,6 +6,8 @@
  * progerssStatus from PRELOAD through CONFIG and an optional CUT to FLV, taking media files one by
  * one through downFLVInex. After the config file a DataHandler runs on its own thread, and
  * GKCallBack.downLoadFinish fires only once both the last file and that processing are done.
+ * Every background step belongs to one DownLoadRound; its result is dropped once a newer
+ * prePareDownLoad has replaced that round.
  */
 package com.minevan;
 
@@ -77,15 +79,10 @@
     public String classId;
 
     /**
-     * 数据处理是否完成
-     */
-    private boolean isDataHadnlerOver = false;
-
-    /**
-     * Set when the media list runs out while a callback is registered. Together with
-     * isDataHadnlerOver it makes whichever of the two events comes second report the finish.
-     */
-    private boolean isDownfinish = false;
+     * The round now being worked on; null until the first prePareDownLoad. mHandler acts only on
+     * results that carry this round.
+     */
+    private DownLoadRound curRound = null;
 
     /**
      * 数据处理完成标示
@@ -130,15 +127,8 @@
 
     /**
      * Idle state: the initial value, set again by initData and when the media list is exhausted.
-     * prePareDownLoad treats FREE and PRELOAD as having nothing to stop.
      */
     public final static int PROGRESS_STATUS_FREE = 6;
-
-
-    /**
-     * 数据处理
-     */
-    private DataHandler dataHandler;
 
     /**
      * Only one listener is kept; a later call replaces the earlier one.
@@ -152,9 +142,8 @@
     }
 
     /**
-     * Clears per-class state before a new class starts. The service, its listener registration and
-     * dataHandler are kept; the two completion flags are cleared later, when the config file
-     * starts.
+     * Clears per-class state before a new class starts. The service and its listener registration
+     * are kept.
      */
     private void initData(){
         allFinished = 0l;
@@ -163,20 +152,21 @@
         progerssStatus = PROGRESS_STATUS_FREE;
         mContext = null;
         downLoadFilesVo = null;
+        curDownFileInfo = null;
+        curRound = null;
         classId = null;
     }
 
     /**
-     * If a file is in progress (context and service exist, status past PRELOAD), it first sends
-     * the stop code for that file under the old classId. It then resets state and submits the
-     * fetch for the new class. Always returns 0; results arrive through the callback.
+     * If a file of the old class is in progress, the config file included, it first sends the stop
+     * code for that file under the old classId. It then resets state, opens a new round and
+     * submits the fetch for the new class; background results of the old round are dropped from
+     * here on. Always returns 0; results arrive through the callback.
      */
     public int prePareDownLoad(Context context, String classId){
-        if(mContext != null && downLoadService != null && progerssStatus != PROGRESS_STATUS_FREE && progerssStatus != PROGRESS_STATUS_PRELOAD){
-            FileInfo fileInfo = getCurDownData();
-            if(fileInfo != null)
-                // 立即停止
-                downLoadService.startDownlod(mContext, fileInfo, this.classId, 805306370);
+        if(mContext != null && downLoadService != null && curDownFileInfo != null){
+            // 立即停止
+            downLoadService.startDownlod(mContext, curDownFileInfo, this.classId, 805306370);
         }
         initData();
 
@@ -188,8 +178,9 @@
         }
         progerssStatus = PROGRESS_STATUS_PRELOAD;
         this.classId = classId;
+        curRound = new DownLoadRound(classId);
         //发送 准备下载
-        DownLoadTask.sExecutorService.execute(new InitdownLoadThread(classId));
+        DownLoadTask.sExecutorService.execute(new InitdownLoadThread(curRound));
         mContext = context;
         return 0;
     }
@@ -208,35 +199,57 @@
     }
 
     /**
-     * 获取当前下载数据
-     * @return
-     */
-    private FileInfo getCurDownData(){
-        if(downLoadFilesVo == null){
-            return null;
-        }
-        // The file is chosen by state: CONFIG gives the config file, CUT gives the cut file, and
-        // any other state gives the media file at downFLVInex.
-        if(progerssStatus == PROGRESS_STATUS_CONFIG){
-            return downLoadFilesVo.getConfigUrl();
-        }else if(progerssStatus == PROGRESS_STATUS_CUT){
-            return downLoadFilesVo.getCutUrl();
-        }
-        return downLoadFilesVo.getFileInfoByIndex(downFLVInex);
+     * One run of the chain for one class. Each background step gets the round it works for and
+     * sends it back with its result, so mHandler can tell a late result from a current one.
+     */
+    class DownLoadRound{
+        /**
+         * Holds the id passed to prePareDownLoad, so a later change to MineVan.classId does not
+         * alter work already submitted.
+         */
+        final String classId;
+
+        /**
+         * 数据处理是否完成
+         */
+        boolean isDataHadnlerOver = false;
+
+        /**
+         * Set when the media list runs out while a callback is registered. Together with
+         * isDataHadnlerOver it makes whichever of the two events comes second report the finish.
+         */
+        boolean isDownfinish = false;
+
+        DownLoadRound(String classId){
+            this.classId = classId;
+        }
+
+        void sendResult(int what, Bundle bundle){
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = this;
+            msg.setData(bundle);
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * True from prePareDownLoad until the first file of that class is started. A file callback
+     * that arrives in between is left over from an earlier class.
+     */
+    private boolean isPreparing(){
+        return progerssStatus == PROGRESS_STATUS_PRELOAD && curDownFileInfo == null;
     }
 
     //发送下载信息，805306369 为开始执行
     private void startDownLoad(){
 
-        // Advances one step per call. PRELOAD starts the config file and clears both completion
-        // flags; CONFIG with a cut file moves to CUT and starts it; every other case takes the
-        // media path below.
+        // Advances one step per call. PRELOAD starts the config file; CONFIG with a cut file moves
+        // to CUT and starts it; every other case takes the media path below.
         if(progerssStatus == PROGRESS_STATUS_PRELOAD){
             //下载配置文件
             curDownFileInfo = downLoadFilesVo.getConfigUrl();
             downLoadService.startDownlod(mContext, curDownFileInfo, classId, 805306369);
-            isDataHadnlerOver = false;
-            isDownfinish = false;
 
         }else if(progerssStatus == PROGRESS_STATUS_CONFIG && downLoadFilesVo.getCutUrl() != null){
             progerssStatus = PROGRESS_STATUS_CUT;
@@ -263,21 +276,23 @@
             }else{
                 //当下载完成时，调用回调
                 progerssStatus = PROGRESS_STATUS_FREE;
+                curDownFileInfo = null;
                 // The finish is reported here only if data handling has already ended; otherwise
-                // the CONFIG_HANLEROVER handler reports it once isDownfinish is set.
+                // the CONFIG_HANLEROVER handler reports it once isDownfinish is set. All state is
+                // settled before the call, since the listener may prepare the next class from it
+                // and so replace curRound.
                 if(callBack != null){
-                    if(isDataHadnlerOver)
+                    curRound.isDownfinish = true;
+                    if(curRound.isDataHadnlerOver)
                         callBack.downLoadFinish(downLoadFilesVo.getClassId());
-                    isDownfinish = true;
                 }
-                curDownFileInfo = null;
-            }
-        }
-    }
-
-    /**
-     * The file last handed to the service to start; stopDownLoad uses it, and it is set to null
-     * when the media list ends.
+            }
+        }
+    }
+
+    /**
+     * The file last handed to the service to start; stopDownLoad and prePareDownLoad use it, and
+     * it is set to null when the media list ends or a new class is prepared.
      */
     private FileInfo curDownFileInfo;
 
@@ -289,13 +304,13 @@
      */
     @Override
     public void downLoadUpdate(int id, long finished) {
-        if(callBack != null){
+        if(callBack != null && !isPreparing()){
 
             allFinished = allFinished + finished;
             int fileFinished = getAllFileFinishedSize();
 
             int progress = (int)(fileFinished * 100d/downLoadFilesVo.getTotalSize());
-            if(MAX_FINISHED_DOWN < progress && !isDataHadnlerOver){
+            if(MAX_FINISHED_DOWN < progress && !curRound.isDataHadnlerOver){
                 callBack.downLoadUpdate(classId, MAX_FINISHED_DOWN);
             }else{
                 callBack.downLoadUpdate(classId, progress);
@@ -309,31 +324,30 @@
      */
     @Override
     public void downLoadFinish(int id) {
+        if(isPreparing())
+            return;
+
         if(progerssStatus == PROGRESS_STATUS_PRELOAD){
             if(downLoadFilesVo.getConfigUrl() != null){
                 progerssStatus = PROGRESS_STATUS_CONFIG;
 
+                final DownLoadRound round = curRound;
                 //数据处理
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        Bundle bundle = new Bundle();
                         try {
-                            dataHandler = new DataHandler();
-                            dataHandler.startHandlerData(classId);
-
-                            Message msg = new Message();
-                            Bundle bundle = new Bundle();
+                            DataHandler dataHandler = new DataHandler();
+                            dataHandler.startHandlerData(round.classId);
                             bundle.putInt("result", 1);
-                            msg.what = CONFIG_HANLEROVER;
-                            msg.setData(bundle);
-                            mHandler.sendMessage(msg);
                         }catch (Exception e){
-                            // An empty message has no "result" entry, so getInt reads 0 and the
+                            // The bundle then has no "result" entry, so getInt reads 0 and the
                             // handler reports DOWNERROR_ERROR instead of marking data handling
                             // done.
                             System.out.print(e.getMessage());
-                            mHandler.sendEmptyMessage(CONFIG_HANLEROVER);
                         }
+                        round.sendResult(CONFIG_HANLEROVER, bundle);
                     }
                 }).start();
             }
@@ -364,26 +378,19 @@
      * 获取远程服务下载信息
      */
     class InitdownLoadThread extends Thread{
-        /**
-         * Holds the id passed at submission, so a later change to MineVan.classId does not alter
-         * this fetch.
-         */
-        String classId = null;
-        public InitdownLoadThread(String classId){
-            this.classId = classId;
+        DownLoadRound round = null;
+        public InitdownLoadThread(DownLoadRound round){
+            this.round = round;
         }
 
         @Override
         public void run() {
             // Runs on the shared executor; only the message carries the text back to mHandler's
             // thread.
-            String value  = DownLoadTools.getDownLoadSourcesStr(classId);
-            Message msg = new Message();
+            String value  = DownLoadTools.getDownLoadSourcesStr(round.classId);
             Bundle bundle = new Bundle();
             bundle.putString("downloadinfo", value);
-            msg.what = GET_DOWNLOAD_INFO;
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
+            round.sendResult(GET_DOWNLOAD_INFO, bundle);
         }
 
     }
@@ -442,8 +449,10 @@
      * GET_DOWNLOAD_SIZE.
      */
     class InitDownSizeThread extends Thread{
+        DownLoadRound round = null;
         ArrayList<FileInfo> allFileInfoArray = null;
-        public InitDownSizeThread(ArrayList<FileInfo> allFileInfoArray){
+        public InitDownSizeThread(DownLoadRound round, ArrayList<FileInfo> allFileInfoArray){
+            this.round = round;
             this.allFileInfoArray = allFileInfoArray;
         }
         @Override
@@ -454,12 +463,9 @@
                 if(fileInfo != null)
                     size += fileInfo.getLength();
             }
-            Message msg = new Message();
             Bundle bundle = new Bundle();
             bundle.putLong("size", size);
-            msg.what = GET_DOWNLOAD_SIZE;
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
+            round.sendResult(GET_DOWNLOAD_SIZE, bundle);
         }
     }
 
@@ -470,6 +476,11 @@
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A result of a replaced round says nothing about the current class. The round itself
+            // is compared, not its id, because the same class may be prepared again.
+            if(curRound == null || msg.obj != curRound)
+                return;
+
             Bundle bundle;
             bundle = msg.getData();
             switch (msg.what) {
@@ -478,8 +489,8 @@
                     if (result == 1) {
                             // When isDownfinish is already set, data handling is the later of the
                             // two events, so the finish is reported here.
-                            isDataHadnlerOver = true;
-                            if(isDownfinish)
+                            curRound.isDataHadnlerOver = true;
+                            if(curRound.isDownfinish)
                                 callBack.downLoadFinish(downLoadFilesVo.getClassId());
                     } else if (callBack != null) {
                         callBack.downError(classId, Param.DOWNERROR_ERROR);
@@ -497,7 +508,7 @@
                         // update, since both read it.
                         allFileInfoArray = formatDownLoadInfoToArray(downLoadFilesVo);
                         downCount = getAllDownSize();
-                        DownLoadTask.sExecutorService.execute(new InitDownSizeThread(allFileInfoArray));
+                        DownLoadTask.sExecutorService.execute(new InitDownSizeThread(curRound, allFileInfoArray));
                     }
                     break;
                 }
